Paging in the institution list is unreliable. If a page request fails, or its response cannot be processed, that page is skipped for good. The next scroll asks for the page after it, so those institutions never appear. Half-processed pages can leave partial rows behind. Every page re-downloads the images of all earlier rows. Newly loaded pages are added to the bottom, unsorted, until the user touches the sort spinner again. The list should load each page exactly once, retry a failed page on the next scroll, and keep the chosen order across everything loaded.

Today the paging state rests on one counter, requestNum. setSendData pre-increments it and sends it as the page number. The response handler then compares the live value of requestNum with 1 to decide whether it is looking at the first page. Nothing ever lowers the counter again.

Both onFailure callbacks only clear mLockListView and dismiss the progress indicator, and the string one also shows a toast. onScrollStateChanged requests more while total >= requestNum + 1. Take total 3: page 2 loads fine, page 3 is requested, and its request fails. requestNum is now 3, so 3 >= 4 is false and paging stops, and page 3 is never shown. If page 2 is the one that fails instead, requestNum is 2 and the next scroll sends page 3, so page 2 is silently skipped. The comment on the string failure path says it unlocks "so a later scroll can retry", but what it retries is the following page, not the failed one.

The response handler has related problems. It adds each row to infoList inside the loop. Distance parsing can throw on a non-numeric latitude or longitude, and the catch only logs. So a page can end up half appended while the counter has already moved past it. After each page, the handler walks every row of infoList, earlier pages included, and starts a DownloadImageTasks for each non-empty image URL. Page 5 therefore re-downloads the images of pages 1 to 4. Only the first page is sorted, always by distance. Later pages are appended in arrival order even if the user has picked review count in the spinner. The spinner only re-sorts when its selection changes.

The first page also calls setSendData for page 2 without taking the lock. It does so even when the total count fits in a single page. Only the scroll path sets mLockListView = true. So while the automatic second request is pending, a stop near the end of the list can start an overlapping request.

I want the page number to be derived from what has actually been loaded, not from how many requests were sent. I am adding loadedPage, the number of pages whose rows are in infoList. setSendData sets requestNum to loadedPage + 1, so requestNum keeps its meaning as the page of the latest request, and sends that value. It also takes mLockListView itself, so the automatic second page is locked exactly like a scroll-driven one. A small abandonPage helper resets requestNum to loadedPage and unlocks. It is called from both onFailure callbacks, from the IsResult-false branch, and from the catch. A page only counts as loaded once its rows are appended, so the next scroll asks for it again. onScrollStateChanged then checks total > loadedPage instead of total >= requestNum + 1. It no longer sets the lock, because setSendData does.

The response needs to know which page it answers. I considered keeping the live requestNum comparison in the handler. But that value belongs to whatever request was sent last, not to this response, and once the handler itself triggers page 2 the two diverge. So sendMsg gets a page parameter, captured as a final in the callback. The three-argument sendMsg stays as a protected overload that passes requestNum, so anything calling it keeps compiling. The handler drops any response whose page is not loadedPage + 1. With the lock this should not happen, but it guarantees a page is never appended twice or out of order.

Inside a successful response, rows are collected into a local newRows list. Only after the loop finishes are they added with infoList.addAll, and only then is loadedPage set to the page. An exception while building rows now leaves infoList untouched and the page unloaded. The catch gives the page back, so a later scroll fetches it whole. Image downloads loop over newRows only. Earlier rows already have their own tasks, which write the bitmap into the row map they were given, so nothing is lost by not restarting them.

For ordering, the spinner's position is stored in selectedOrder. A single applyOrder method sorts infoList in place and notifies the adapter if it exists. The spinner listener and the response handler both call it, so every appended page takes its place in the chosen order. If the user picks an order before the first page arrives, that order is now honoured instead of being overridden by distance.

The review-count order currently sorts ascending and then calls Collections.reverse. Applied once that was tolerable. Applied after every page, rows with equal counts would swap places on each page, because the sort is stable and the reverse flips them. I am using Collections.reverseOrder over the same AscCompare instead. That gives the same descending order by count, but ties keep their current relative order. This is a visible difference only for tied rows, and it is needed for the order to stay stable. AscCompare is accepted by Collections.sort over infoList, so it is a comparator of these maps and reverseOrder can wrap it.

The automatic page-2 request now only happens when total > 1. When the total count is 20 or less, total is at most 1 and there is no second page to ask for. Today that request is sent anyway and its answer is handled by the failure branch. The first-page special case becomes page == 1 and still creates the adapter and sets tvCount to the server's total. Later pages no longer need their own notifyDataSetChanged, because applyOrder issues it.

Edge cases. A failure on the first page leaves loadedPage at 0 and total at 0, so the scroll guard still blocks paging, as it does today. The "0700" FailText branch still writes the loaded row count into tvCount. It now also abandons the page, which cannot cause endless retries, because the scroll guard never asks beyond total. The progress indicator is dismissed before the stale check, so a dropped response does not leave it showing. The catch still logs the message unchanged. If an exception happens after the rows are appended, loadedPage already equals page and abandonPage leaves the list consistent.

Example with 45 institutions and distance order. total is 3. Page 1 arrives and 20 rows are appended and sorted. Page 2 is requested at once under the lock. Suppose page 2 fails: today requestNum stays 2 and the next scroll sends page 3, so rows 21 to 40 never appear and 25 rows are shown. With the change, requestNum falls back to 1, the next scroll asks for page 2 again, and then page 3, ending with all 45 rows in distance order. In the second example the user picks review count, then page 3 arrives. Today its five rows sit unsorted at the bottom. Now they are merged into the descending review order.

A test should pin down several things. It should fail page 2 and check that the next idle scroll requests page 2, not page 3. It should make one row's latitude unparsable and check that infoList keeps its previous size and loadedPage does not advance. It should check that with a TotalCount of 20 or less no second request is sent. It should select review count, deliver another page, and check that infoList is still descending by review count. Finally, it should count DownloadImageTasks per page and expect only that page's non-empty image URLs. The comments on the fields, the scroll callback, the failure and catch paths, and the class header are updated to describe the new behaviour.

@@ -5,9 +5,10 @@
  * setSendData picks a location (GPS or a fixed default), collects the parameters for the search
  * type, builds an XML request numbered by requestNum, and sendMsg posts it. Each response is
  * handled on the main thread and appends rows to infoList, the single list shared by the adapter,
- * the spinner's sorting and the image download tasks. The first page triggers the second at once;
- * later pages are requested from the scroll callbacks while mLockListView guards against
- * overlapping requests.
+ * the spinner's sorting and the image download tasks. Each page is appended whole, only once, and
+ * re-sorted into the order chosen in the spinner. The first page triggers the second at once when
+ * one exists; later pages are requested from the scroll callbacks while mLockListView guards
+ * against overlapping requests. A page whose request fails is asked for again rather than skipped.
  */
 package com.garvilix.santamaria.activity.new_activity;
 
@@ -223,19 +224,30 @@
             }
         }
 
-        // requestNum is incremented before it is sent, so the first request carries 1, the next 2,
-        // and so on; the response handler relies on this count to tell the first page from later
-        // ones.
-        xml = xmlMessage.sendInstitutionList("" + searchType, "" + lat, "" + lng, "" + (++requestNum),
+        // The page asked for is always the one after the last appended page, so a page whose
+        // request failed is asked for again instead of being skipped. requestNum records it.
+        requestNum = loadedPage + 1;
+        // Locked for every request, the automatic second page included, so scrolling cannot start
+        // an overlapping one; every callback unlocks it again.
+        mLockListView = true;
+        xml = xmlMessage.sendInstitutionList("" + searchType, "" + lat, "" + lng, "" + requestNum,
                 sSurveySeq, aDongCode1, aDongCode2, aDongCode3, tLat, tLng, bLat, bLng, serviceCode, serviceCategory);
-        sendMsg(xml, lat, lng);
+        sendMsg(xml, lat, lng, requestNum);
+    }
+
+    /**
+     * Posts the XML as the page of the latest request.
+     */
+    protected void sendMsg(StringWriter xmlMsg, final double lat, final double lng) {
+        sendMsg(xmlMsg, lat, lng, requestNum);
     }
 
     /**
      * Posts the XML to the institution search endpoint. lat and lng are captured so each returned
-     * row's distance is measured from the same point that was sent.
-     */
-    protected void sendMsg(StringWriter xmlMsg, final double lat, final double lng) {
+     * row's distance is measured from the same point that was sent; page is the page number the
+     * XML asks for, and the response is handled as that page.
+     */
+    protected void sendMsg(StringWriter xmlMsg, final double lat, final double lng, final int page) {
         // A progress indicator is shown here and dismissed in every callback below.
         showProgress(this);
         String url = AppData.HOST + XmlMessage.GetInstitutionSearchList;
@@ -247,11 +259,11 @@
             public void onFailure(int errorCode, String message) {
                 CustomLog.d("onFailure");
                 // Posted to the main looper so the lock flag and views are touched on the UI
-                // thread. This failure path unlocks paging silently.
+                // thread. This failure path gives the page back and unlocks paging silently.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLockListView = false;
+                        abandonPage();
                         dismissProgress();
                     }
                 }, 0);
@@ -263,9 +275,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlocks paging so a later scroll can retry, then shows the returned code
-                        // as a toast.
-                        mLockListView = false;
+                        // Gives the page back and unlocks paging so a later scroll asks for the
+                        // same page again, then shows the returned code as a toast.
+                        abandonPage();
                         dismissProgress();
                         sendToast(InstitutionListActivity.this, code);
                     }
@@ -282,6 +294,11 @@
                             // paging usable.
                             mLockListView = false;
                             dismissProgress();
+                            // A response for any page other than the one now expected is dropped,
+                            // so a page is never appended twice or out of order.
+                            if (page != loadedPage + 1) {
+                                return;
+                            }
                             ArrayList<HashMap<Object, Object>> xmlModel = xmlMessage.recvNewInstitutionDetailModel(response);
                             if (xmlModel != null) {
 
@@ -306,6 +323,9 @@
 
                                             total = nTotalCount / 20 + 1;
                                         }
+                                        // Rows are collected first and appended only once the
+                                        // whole page has been read.
+                                        ArrayList<HashMap<Object, Object>> newRows = new ArrayList<>();
                                         for (int i = 0; i < xmlModel.size(); i++) {
                                             HashMap<Object, Object> infoMap = new HashMap<>();
                                             infoMap.put(XmlMessage.InstitutionSeq, "" + xmlModel.get(i).get(XmlMessage.InstitutionSeq));
@@ -329,7 +349,8 @@
                                             infoMap.put("IMAGE", null);
                                             // Distance in kilometres from the request location; a
                                             // non-numeric latitude or longitude throws and ends
-                                            // processing of this response.
+                                            // processing of this response before any of its rows
+                                            // are appended.
                                             String distanceValue = "" + FormatUtil.distance(lat, lng, Double.parseDouble(nLat), Double.parseDouble(nLon), "kilometer");
                                             String distance;
                                             // Truncates rather than rounds to one decimal:
@@ -341,38 +362,45 @@
                                                 distance = distanceValue.substring(0, 3);
                                             }
                                             infoMap.put(XmlMessage.Distance, distance);
-                                            infoList.add(infoMap);
+                                            newRows.add(infoMap);
                                         }
 
-                                        // Walks every row now in infoList, earlier pages included,
-                                        // and starts a download for each non-empty image URL,
-                                        // prefixed with the image host.
-                                        for (int i = 0; i < infoList.size(); i++) {
-                                            if (infoList.get(i).get(XmlMessage.RepresentImageUrl) != null) {
-                                                if (!infoList.get(i).get(XmlMessage.RepresentImageUrl).equals("")) {
-                                                    new DownloadImageTasks(infoList.get(i)).execute(AppData.IMAGE_URL + infoList.get(i).get(XmlMessage.RepresentImageUrl));
-                                                }
+                                        // The page is complete, so it is appended in one step and
+                                        // counted as loaded.
+                                        infoList.addAll(newRows);
+                                        loadedPage = page;
+
+                                        // Starts a download for each non-empty image URL of this
+                                        // page only, prefixed with the image host; rows of earlier
+                                        // pages already have their own downloads.
+                                        for (int i = 0; i < newRows.size(); i++) {
+                                            Object imageUrl = newRows.get(i).get(XmlMessage.RepresentImageUrl);
+                                            if (imageUrl != null && !imageUrl.equals("")) {
+                                                new DownloadImageTasks(newRows.get(i)).execute(AppData.IMAGE_URL + imageUrl);
                                             }
                                         }
 
-                                        // Only the first page creates the adapter, sorts by
-                                        // distance and shows the total; it then calls setSendData
-                                        // to request page 2 right away, whatever the page count.
-                                        if (requestNum == 1) {
-                                            ascCompare = new AscCompare(XmlMessage.Distance);
-                                            Collections.sort(infoList, ascCompare);
+                                        // The order chosen in the spinner is applied to every
+                                        // loaded row, so an appended page takes its place in it.
+                                        applyOrder();
+
+                                        // Only the first page creates the adapter and shows the
+                                        // total; it then requests page 2 right away when there is
+                                        // one.
+                                        if (page == 1) {
                                             adapter = listAdapter();
                                             listView.setAdapter(adapter);
                                             tvCount.setText(nTotal);
 
-                                            setSendData();
-                                        } else {
-                                            // Later pages are appended in arrival order and not
-                                            // re-sorted until the spinner selection changes.
-                                            adapter.notifyDataSetChanged();
+                                            if (total > 1) {
+                                                setSendData();
+                                            }
                                         }
 
                                     } else {
+                                        // The page did not load, so it is given back and asked
+                                        // for again on a later scroll.
+                                        abandonPage();
                                         String errMessage = "" + xmlModel.get(0).get(XmlMessage.FailText);
 
                                         if (!errMessage.equals("")) {
@@ -391,8 +419,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any error while handling the response is only logged; rows added
-                            // before it remain in the list.
+                            // Any error while handling the response is logged and the page is
+                            // given back. An error before the page is appended keeps none of its
+                            // rows, so a later scroll asks for the whole page again.
+                            abandonPage();
                             CustomLog.d("e.getMessage=> " + e.getMessage());
 
                         }
@@ -414,25 +444,9 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sorting happens in place on infoList, so the adapter only needs to be told the
-                // data changed; the null check covers a selection made before the first page
-                // arrives.
-                if (position == 0) {
-                    ascCompare = new AscCompare(XmlMessage.Distance);
-                    Collections.sort(infoList, ascCompare);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Sorts ascending, then reverses the list to get the highest review counts
-                    // first; rows with equal counts end up in reversed order.
-                    AscCompare compare = new AscCompare(XmlMessage.ReviewCount);
-                    Collections.sort(infoList, compare);
-                    Collections.reverse(infoList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Remembered so pages that arrive later are sorted the same way.
+                selectedOrder = position;
+                applyOrder();
             }
 
             @Override
@@ -440,6 +454,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts infoList in place by the order selected in the spinner, so the adapter only needs to
+     * be told the data changed; the null check covers sorting before the first page has built it.
+     */
+    private void applyOrder() {
+        if (selectedOrder == 0) {
+            ascCompare = new AscCompare(XmlMessage.Distance);
+            Collections.sort(infoList, ascCompare);
+        } else {
+            // Highest review counts first; rows with equal counts keep their current order, so
+            // sorting again after each page does not shuffle them.
+            Collections.sort(infoList, Collections.reverseOrder(new AscCompare(XmlMessage.ReviewCount)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -699,12 +731,22 @@
      */
     private int total = 0;
     /**
-     * Number of page requests sent so far, which is also the page number of the latest request.
+     * Page number of the latest request. It is one past loadedPage when sent, and falls back to
+     * loadedPage when that request fails.
      */
     private int requestNum = 0;
     /**
-     * True while a scroll-triggered page request is pending; every response and failure callback
-     * clears it.
+     * Number of pages whose rows have been appended to infoList; the next request asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Spinner position of the chosen order, re-applied whenever a page is appended.
+     */
+    private int selectedOrder = 0;
+    /**
+     * True while any page request is pending, the automatic second page included; every response
+     * and failure callback clears it.
      */
     private boolean mLockListView = false;
     /**
@@ -713,17 +755,27 @@
     private boolean lastItemVisibleFlag = false;
 
     /**
+     * Gives up the page whose request just failed: requestNum falls back to the last appended
+     * page, so the next request asks for the same page again, and paging is unlocked.
+     */
+    private void abandonPage() {
+        requestNum = loadedPage;
+        mLockListView = false;
+    }
+
+    /**
      * Requests the next page only when scrolling has stopped near the end, no request is pending,
-     * and pages remain. With total 3 and requestNum 2, 3 >= 3 sends page 3; afterwards 3 >= 4
-     * fails and paging stops.
+     * and pages remain. With total 3 and loadedPage 2, 3 > 2 sends page 3; once it is appended
+     * 3 > 3 fails and paging stops. If page 3 fails, loadedPage stays 2 and the next stop near the
+     * end asks for page 3 again.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && lastItemVisibleFlag
                 && mLockListView == false) {
 
-            if (total != 0 && total >= requestNum + 1) {
-                // Locked until this page answers, so one page is asked for at a time.
-                mLockListView = true;
+            if (total != 0 && total > loadedPage) {
+                // setSendData locks paging until this page answers, so one page is asked for at
+                // a time.
                 setSendData();
             }
 
